When a user takes an attachment off a draft, DraftHandler offers no way to clean up the local file behind it. Saving only deals with the attachments that remain, and deleting a draft only removes files for the attachments it is given, and only when file removal is requested. The file of a detached attachment can therefore stay on the device for good. Callers should be able to say which attachments were detached when they save or delete a draft, and have those local files removed. A failed save must not cost any file, an attachment still on the draft keeps its file on save, and existing calls behave as before.

The handler removes local attachment files in one place only, the last part of deleteDraft. There it walks the attachments list under deleteAttachmentFiles and calls attachmentHandler.removeLocalAttachment for each entry whose attachmentSource is LOCAL_FILESYSTEM. saveDraft takes the mail, the current attachments, the quoted mail and shouldSync, so it has no input through which a caller could mention an attachment that is no longer on the draft. Once the user detaches a file, this class never hears of it again.

A concrete case shows the gap. A draft has two LOCAL_FILESYSTEM attachments, report.pdf and photo.jpg, and the user detaches photo.jpg. The present saveDraft receives a list with report.pdf alone, stores the draft and returns its draftId, and nothing in it touches photo.jpg. If the user later discards the draft, deleteDraft with deleteAttachmentFiles set to true receives report.pdf and removes only that file. The file of photo.jpg survives both calls.

It is possible that some caller already uses AttachmentHandler directly at the moment of detaching, and that should be checked before callers start to pass the new argument. Even so, deleting at that moment is the weaker choice, because the last stored draft probably still refers to the attachment. If the process dies before the next save, the stored draft would then point at a missing file. The safe moment is after the new state has been stored, and saveDraft is the code that knows when that has happened.

So I give saveDraft an optional removedAttachments list that defaults to an empty list. An alternative would be to let the handler work out the difference itself by comparing the stored attachments with the new ones. That would need a query for the stored attachments, and the repository calls in these lines do not offer one. It would also make the handler guess at intent, whereas the compose screen probably knows exactly what the user detached.

Order and failure matter most in saveDraft. At present the method returns persisted.draftId from inside the try block. I turn the try into an expression that yields the draftId, remove the files after it, and then return the id. If persistDraft or syncDraft throws an SQLiteException, the method still throws DraftPersistenceException with the same message, and the removal is never reached. Keeping the removal outside the try also means that a problem with a file is not reported as a failed insert or update in the local database.

That placement has one consequence: if removeLocalAttachment itself throws, saveDraft throws although the draft is already stored. deleteDraft lets such an exception through today, so I follow the same convention instead of swallowing it in one of the two methods. It still has to be checked whether a sync started by an earlier save can be reading a detached file at that time. If it can, the wait for it belongs in the repository or in AttachmentHandler, not here.

deleteDraft needs the same input, and adding the detached entries to attachments would not be enough. MailSender calls deleteDraft with deleteAttachmentFiles set to false, probably because the files are still needed or are handled elsewhere around sending. That reason does not cover a file the user detached, since it is not part of the mail being sent. The files of removedAttachments are therefore deleted whatever the flag says, while attachments keeps following the flag. With attachments holding report.pdf, removedAttachments holding photo.jpg and the flag false, the new code removes photo.jpg and leaves report.pdf alone.

A caller may pass the same attachment in both lists, for example when the user detaches a file and then attaches it again before saving. Deleting it would leave the draft with a broken attachment, so an entry that is still in the current list is skipped. The comparison uses the equality of ComposeAttachmentRepresentation, which always recognises the same instance and probably also equal values, though that deserves a check. In deleteDraft such an entry follows deleteAttachmentFiles, so with true it is removed exactly once, by the pass over attachments.

Both methods then need the same loop, so I move it into a private function that takes the attachments and, optionally, those still attached. The LOCAL_FILESYSTEM condition moves along with it and stays a single rule, which means a detached attachment from any other source never reaches removeLocalAttachment. A null attachments list in deleteDraft becomes an empty list, so it still removes nothing. The private function is suspending because both of its callers are, and that works whether or not removeLocalAttachment suspends.

Existing calls are unaffected. MailComposeViewModel passes four arguments to saveDraft and three to deleteDraft, and both calls compile as they are, because the new parameter comes last and has a default. With the empty default, the extra pass iterates over nothing. The header comment and the KDoc of both methods have to describe the new input, above all that it ignores deleteAttachmentFiles, since that is the part a caller could easily get wrong.

Tests should pin down the order and the exclusions with mocked collaborators. A successful save with photo.jpg as removed should call removeLocalAttachment once, after persistDraft, and return the persisted draftId. When persistDraft throws an SQLiteException, the test should expect DraftPersistenceException and no removal. Further cases are an attachment present in both lists, a removed attachment from another source, and deleteDraft with the flag false and one removed local file. A last pair of calls without the new argument should confirm that saveDraft removes nothing and that deleteDraft removes only what the flag allows.

@@ -3,6 +3,8 @@
  * DraftRepo to save, sync, delete or refresh attachments. saveDraft converts everything first,
  * stores the draft, and syncs only the stored result. deleteDraft works in two stages: first the
  * repository records of a draft that is not new, then, if requested, the local attachment files.
+ * Both can also be given the attachments that were taken off the draft, whose local files they
+ * remove as their last step.
  * getUpdatedAttachments sends attachments to the repository in draft form and converts the result
  * back.
  */
@@ -29,6 +31,11 @@
     /**
      * Saves the draft locally and, if [shouldSync] is set, starts syncing it.
      *
+     * The files of [removedAttachments] are deleted only after the draft has been stored and, if
+     * requested, passed on for syncing, so a failed save leaves every file in place.
+     *
+     * @param removedAttachments attachments that were taken off the draft and whose local files are
+     * no longer needed. Any that is still in [attachments] keeps its file.
      * @return the id of the saved draft
      * @throws DraftPersistenceException if the local database operation fails
      */
@@ -36,7 +43,8 @@
         composeMailRepresentation: ComposeMailRepresentation,
         attachments: List<ComposeAttachmentRepresentation>,
         quotedMail: QuotedMail?,
-        shouldSync: Boolean
+        shouldSync: Boolean,
+        removedAttachments: List<ComposeAttachmentRepresentation> = emptyList()
     ): Long {
         // Unlike getUpdatedAttachments, this passes the quoted mail into the conversion.
         val draft = draftRepresentationConverter.convertToDraftRepresentation(
@@ -46,17 +54,21 @@
         val draftAttachments = attachments.map {
             draftRepresentationConverter.convertToAttachmentRepresentation(it)
         }
-        try {
+        val draftId = try {
             // Syncing uses the object the repository returned, not the converted draft, so it
             // works with the stored state whose draftId is returned.
             val persisted = draftRepo.persistDraft(draft, draftAttachments)
             if (shouldSync) {
                 draftRepo.syncDraft(persisted, draftAttachments)
             }
-            return persisted.draftId
+            persisted.draftId
         } catch (e: SQLiteException) {
             throw DraftPersistenceException("Something went wrong with inserting / updating the draft in the local database")
         }
+        // Only reached when the save worked. Until then the previously stored draft may still refer
+        // to these files.
+        removeLocalAttachmentFiles(removedAttachments, stillAttached = attachments)
+        return draftId
     }
 
     fun convertMailEntity(
@@ -68,11 +80,15 @@
 
     /**
      * @param deleteAttachmentFiles whether local filesystem attachments are removed as well.
+     * @param removedAttachments attachments that were taken off the draft before. Their local files
+     * are removed regardless of [deleteAttachmentFiles], except for any that is still in
+     * [attachments], which follows that flag.
      */
     suspend fun deleteDraft(
         composeMailRepresentation: ComposeMailRepresentation,
         attachments: List<ComposeAttachmentRepresentation>?,
-        deleteAttachmentFiles: Boolean
+        deleteAttachmentFiles: Boolean,
+        removedAttachments: List<ComposeAttachmentRepresentation> = emptyList()
     ) {
         composeMailRepresentation.composeMailData.run {
             // A new draft skips the repository entirely. Otherwise the draft is marked hidden and
@@ -84,14 +100,10 @@
             }
         }
         if (deleteAttachmentFiles) {
-            // A null list removes nothing, and attachments from any source other than
-            // LOCAL_FILESYSTEM are never deleted.
-            attachments?.forEach { composeAttachmentRepresentation ->
-                if (composeAttachmentRepresentation.attachmentSource == AttachmentSource.LOCAL_FILESYSTEM) {
-                    attachmentHandler.removeLocalAttachment(composeAttachmentRepresentation)
-                }
-            }
+            // A null list removes nothing.
+            removeLocalAttachmentFiles(attachments.orEmpty())
         }
+        removeLocalAttachmentFiles(removedAttachments, stillAttached = attachments.orEmpty())
     }
 
     suspend fun getUpdatedAttachments(
@@ -107,4 +119,21 @@
 
         return result.map(draftRepresentationConverter::convertFromAttachmentRepresentation)
     }
+
+    /**
+     * Removes the local files of [attachments]. Attachments from any source other than
+     * LOCAL_FILESYSTEM are never deleted, and neither are those in [stillAttached].
+     */
+    private suspend fun removeLocalAttachmentFiles(
+        attachments: List<ComposeAttachmentRepresentation>,
+        stillAttached: List<ComposeAttachmentRepresentation> = emptyList()
+    ) {
+        attachments.forEach { composeAttachmentRepresentation ->
+            val isLocalFile =
+                composeAttachmentRepresentation.attachmentSource == AttachmentSource.LOCAL_FILESYSTEM
+            if (isLocalFile && composeAttachmentRepresentation !in stillAttached) {
+                attachmentHandler.removeLocalAttachment(composeAttachmentRepresentation)
+            }
+        }
+    }
 }
